The phone-flow tests check what happens when a flow succeeds. They barely check what a refusal leaves behind. When a bad code is refused on the bind screen, nothing confirms that the account's number is still the old one, either in UserCache or on the server. The unbind step reached from account safety is never given a wrong code. Nothing checks that tapping the request button again during the countdown sends no second code. A refusal that still changed the number would pass unnoticed. Cover these cases, and make "the number is unchanged everywhere" a single shared check.

Today the file has one test per phone flow: binding, changing via account safety, and the withdrawal code. A fourth test, badNumbersAndCodesAreRefused, covers a short number, a short code and a full-length wrong code on the bind screen. The success tests check their outcome in up to three places: the result intent, UserCache, and the server's user detail read through serverPhone. The refusal test checks only two things at the end: the screen is not finishing, and UserCache.hasLoggedIn() is still true. It never asks what number the account has after the server turned the code down.

That is the gap I care most about. A refusal that shows the "验证码错误" toast but still wrote the new number on the server would pass this test. So would a refusal that updated UserCache before the answer came back. The bind screen staying open says nothing about either. The closing checks of the change test already show the right shape: assert the number through UserCache.getUserBean().getPhoneNumber(), then through serverPhone(me). I want that pair to be one call, so every flow can state "the account's number is X" the same way, whether X is the new number after success or the old one after a refusal.

So I am adding assertAccountPhone(me, phone) beside serverPhone. It asserts the UserCache number first and then the server number, in the order the change test already uses. The change test's last two lines become a call to it, which keeps exactly the same two checks in the same order, so nothing is loosened. I considered folding the UserCache read into serverPhone itself. But serverPhone is documented as "the user's number as the server's user detail tells it", and the bind test uses it alone on purpose. Mixing the two would blur that helper's meaning.

The second thing I pull out is the wrong-code choice. badNumbersAndCodesAreRefused picks a six-digit code sure to differ from the real one with code.equals("111111") ? "222222" : "111111", and the new unbind case needs the same thing. As a helper, wrongCode(code) keeps that rule in one place. For a real code of "483920" it gives "111111". For a real code of "111111" it gives "222222". Both results are six digits, so they pass the local length check that refuses "123" with "验证码输入错误" and reach the server. That is the point of using a full-length wrong code. The comment that explained the rule inline moves onto the helper's doc comment, so it does not go stale.

With those helpers, badNumbersAndCodesAreRefused keeps every current assertion and gains one at the end. It captures me from loginAs(PHONE), as the bind test does, and after the hasLoggedIn check it asserts the account still has PHONE in both places. Before the change, the test's last assertion is that the user is logged in. After it, the test also requires UserCache and the server to report "13800000001" and not "13900000002", even though a code for NEW_PHONE was genuinely sent and the wrong one was tried.

The withdrawal test gets the same closing check. That flow sends a code to the account's own number and hands it to WithdrawalsActivity in the "verifyCode" extra. Nothing about it should touch the phone number. Ending with assertAccountPhone(me, PHONE) after the "提现金额不能少于100色拉币" toast pins that down. Like the refusal test, it captures me from loginAs instead of discarding the returned UserBean.

Next is the unbind step, which has no refusal case. In the change test the unbind screen is reached through AccountSafeActivity: tap ll_phone_number, then confirm the dialog's okBtn, then followStart. It fills et_input_phone_number with the current number and takes only a code. The new test follows the same path. It requests a code for PHONE with requestCode, types wrongCode(code), taps tv_confirm, and waits for "验证码错误". Then it checks four things. The unbind screen is not finishing. shadowOf(unbind).peekNextStartedActivity() is null, so no change screen was opened. Account safety still lists PHONE. assertAccountPhone(me, PHONE) holds.

The null check on the started activity matters most here. In the success path, the change test reads peekNextStartedActivity right after the confirm click to get the change screen's intent. If the unbind step opened the change screen before the server had accepted the old number's code, a user could move on to binding a new number without proving they own the old one. I expect the server to reject the wrong code with the same toast the bind screen shows. That is probably the shared verify call, but whether unbind really verifies on the server, as opposed to the local hand-off the withdrawal screen does, is exactly what this test is meant to pin down.

The third missing case is the countdown. The bind test already asserts that after a code is sent, tv_request_verify_code reads a text starting with "重新获取(". It never checks that the countdown actually stops a second send. The new test sends one code to NEW_PHONE and then resets toasts. It taps the request button again, waits 200 ms (the same wait badNumbersAndCodesAreRefused uses to show that nothing reached the outbox), and then makes three checks. The outbox still holds the first code. The latest toast is not "验证码已发送". The button still shows the countdown prefix. The test then finishes the bind with the first code and expects the server to report NEW_PHONE, which shows that the first code stays valid.

I check the toast with assertFalse on equality, not assertNull. The app may reasonably show some "please wait" message on an early tap, and that would be fine. What must not appear is the sent confirmation. I deliberately do not reuse requestCode for the second tap. Its await needs the outbox to change and the sent toast to appear, so on a correctly blocked tap it would wait until the await gives up. Reading ServerStandIn.smsOutbox directly is the right tool when the expected answer is "nothing changed".

There is one edge case in the countdown check. If the server stand-in happened to issue the same code on a second send, the outbox comparison alone could not detect it. The toast check covers that, because a real send produces "验证码已发送" after the ShadowToast.reset(). Likewise, wrongCode can never return the real code, since it picks between its two candidates by comparing against the real code.

Nothing outside the file changes. PHONE, NEW_PHONE, click, type, text, requestCode, open and serverPhone keep their names and behaviour, so PasswordJobTest and SettingJobTest, which import some of them statically, still compile and behave as today. The two new helpers are package-visible static methods like the others, in case those tests want the same checks. No new imports are needed: assertNull, assertFalse, shadowOf, ShadowDialog, UserCache and ServerStandIn are all already imported and used in this file.

The file's header comment lists where results are checked. It should also say that refusals are checked the other way round, with the number required to be unchanged in UserCache and on the server, so a reader knows what assertAccountPhone is for. The change test's closing comment about results being handed back innermost first remains true, because the assertions it introduces are unchanged in substance.

@@ -4,7 +4,8 @@
  * with an EXTRA_TYPE value, or reaches it from account safety, and types a number and a code. The
  * code is read back from ServerStandIn's SMS outbox through requestCode. Results are checked in
  * three places: the screen's result intent, UserCache, and the server's own user detail fetched
- * with UserPresenter in serverPhone.
+ * with UserPresenter in serverPhone. Refused attempts are checked the other way round: the number
+ * must be unchanged both in UserCache and on the server, which assertAccountPhone checks together.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -115,6 +116,23 @@
         return ((UserBean) answer[0]).getPhoneNumber();
     }
 
+    /**
+     * Checks the account's number everywhere it is kept: in UserCache on the device, then in the
+     * server's user detail.
+     */
+    static void assertAccountPhone(UserBean me, String phone) {
+        assertEquals(phone, UserCache.getUserBean().getPhoneNumber());
+        assertEquals(phone, serverPhone(me));
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the real one: 111111, or 222222 if the real
+     * code is 111111. Being full length, it passes the local check and is refused by the server.
+     */
+    static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void bindingANumberWithItsSmsCodeMakesItTheAccountsNumber() {
         UserBean me = loginAs(PHONE);
@@ -133,6 +151,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // The bound number comes back in the "phone" extra of the result.
         assertEquals(NEW_PHONE, shadowOf(bind).getResultIntent().getStringExtra("phone"));
+        assertEquals(NEW_PHONE, serverPhone(me));
+    }
+
+    @Test
+    public void aSecondRequestDuringTheCountdownSendsNoNewCode() {
+        UserBean me = loginAs(PHONE);
+        PhoneNumberSetActivity bind = open(PhoneNumberSetActivity.TYPE_BIND_PHONE);
+        type(bind, R.id.et_input_phone_number, NEW_PHONE);
+        String code = requestCode(bind, NEW_PHONE);
+        assertTrue(text(bind, R.id.tv_request_verify_code).startsWith("重新获取("));
+
+        // requestCode is not used for the second tap: it waits for a new code, and none should come.
+        ShadowToast.reset();
+        click(bind, R.id.tv_request_verify_code);
+        waitFor(200);
+        // The outbox still holds the first code and no sent toast showed, so the tap during the
+        // countdown never reached the server.
+        assertEquals(code, ServerStandIn.smsOutbox(NEW_PHONE));
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(bind, R.id.tv_request_verify_code).startsWith("重新获取("));
+
+        // The first code is still the one that binds the number.
+        type(bind, R.id.et_verify_code, code);
+        click(bind, R.id.tv_confirm);
+        await(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals(NEW_PHONE, serverPhone(me));
     }
 
@@ -171,13 +215,12 @@
         assertTrue(unbind.isFinishing());
         shadowOf(safe).receiveResult(unbindIntent, shadowOf(unbind).getResultCode(), shadowOf(unbind).getResultIntent());
         assertTrue(texts(safe).contains(NEW_PHONE));
-        assertEquals(NEW_PHONE, UserCache.getUserBean().getPhoneNumber());
-        assertEquals(NEW_PHONE, serverPhone(me));
+        assertAccountPhone(me, NEW_PHONE);
     }
 
     @Test
     public void withdrawalCodeOpensWithdrawalWithTheNumberAndCode() {
-        loginAs(PHONE);
+        UserBean me = loginAs(PHONE);
         PhoneNumberSetActivity captcha = open(PhoneNumberSetActivity.TYPE_WITHDRAW);
         assertTrue(texts(captcha).contains("继续提现"));
         assertEquals(PHONE, text(captcha, R.id.et_input_phone_number));
@@ -199,11 +242,13 @@
         click(withdraw, R.id.tv_withdrawals_confirm);
         // The server took the number and code; it refuses the amount (no gold yet), not the code.
         await(() -> "提现金额不能少于100色拉币".equals(ShadowToast.getTextOfLatestToast()));
+        // Getting a withdrawal code uses the account's number but never changes it.
+        assertAccountPhone(me, PHONE);
     }
 
     @Test
     public void badNumbersAndCodesAreRefused() {
-        loginAs(PHONE);
+        UserBean me = loginAs(PHONE);
         PhoneNumberSetActivity bind = open(PhoneNumberSetActivity.TYPE_BIND_PHONE);
         type(bind, R.id.et_input_phone_number, "1380000");
         click(bind, R.id.tv_request_verify_code);
@@ -222,14 +267,36 @@
         click(bind, R.id.tv_confirm);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
 
-        // Picks a six-digit code that is sure to differ from the real one: if the real code is
-        // 111111, 222222 is used instead.
-        String wrong = code.equals("111111") ? "222222" : "111111";
+        String wrong = wrongCode(code);
         type(bind, R.id.et_verify_code, wrong);
         click(bind, R.id.tv_confirm);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         // A refused answer (status 0) keeps the user logged in.
         assertTrue(UserCache.hasLoggedIn());
+        // The refused code changed nothing: the account keeps its old number on both sides.
+        assertAccountPhone(me, PHONE);
+    }
+
+    @Test
+    public void aWrongCodeOnTheUnbindStepKeepsTheOldNumber() {
+        UserBean me = loginAs(PHONE);
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        click(safe, R.id.ll_phone_number);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        PhoneNumberSetActivity unbind = followStart(safe);
+        assertTrue(texts(unbind).contains("确定解绑"));
+
+        String code = requestCode(unbind, PHONE);
+        type(unbind, R.id.et_verify_code, wrongCode(code));
+        click(unbind, R.id.tv_confirm);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Refused: the unbind screen stays open and the change screen is never started, so no new
+        // number can be bound without the old number's code.
+        assertFalse(unbind.isFinishing());
+        assertNull(shadowOf(unbind).peekNextStartedActivity());
+        assertTrue(texts(safe).contains(PHONE));
+        assertAccountPhone(me, PHONE);
     }
 }
